The employee search only fires 800 ms after the last keystroke. A user who finishes typing and presses the keyboard's search or enter key gets nothing from that key and still has to wait out the delay. The keyboard also stays up over the results. Pressing search or enter should search the current text right away and hide the keyboard.

The delayed search should still run for users who just keep typing. The same text must not be searched twice. Pressing the key again with unchanged text should not restart a search that is already running or showing.

Today the only path to a search is the text watcher bound in bindListeners. Every change stamps a fresh random currentSearchId. For non-empty text it posts a SearchRunnable through a new Handler with a literal delay of 800. When the runnable fires, it compares its captured id with currentSearchId and only searches if they still match. showSearchResults applies the same check to whatever comes back. That gives a clean debounce. However, nothing in onCreateView or bindListeners configures the input's keyboard action, and no editor action listener exists. Pressing the search or enter key therefore never shortens the wait. The keyboard is only hidden in onPause and dismissSearch, so it keeps covering the list while results load.

The fix is an explicit "search now" path that reuses the machinery already in place. The id check in SearchRunnable.run is exactly what I need to retire the pending delayed runnable. If the key press stamps a new currentSearchId and posts a SearchRunnable carrying that id with no delay, the old runnable wakes up at 800 ms, sees its id replaced, and does nothing. Any late result for an older id is dropped in showSearchResults as before. No cancellation bookkeeping with handler references is needed. I like this because it keeps a single rule for which search wins: the one holding the newest id.

I could instead make the editor listener call the text watcher's logic or remove the pending callback from a stored Handler. Storing a Handler and calling removeCallbacks would mean keeping a reference to the runnable too, and it would duplicate what the id comparison already guarantees. Calling the watcher's body would re-clear state and re-stamp visibility for no reason. A small searchNow method that reads searchInput's text, stamps an id and posts the runnable is the most direct fit.

I post the immediate runnable with new Handler().post rather than calling run() inline. That keeps the MobileDispatcher thread start and end calls inside run happening in a posted task, the same way as for the delayed search. It also avoids doing list and adapter work in the middle of the editor action callback. The delay is one loop turn, which the user will not notice.

The double-search problem needs care. Suppose the delayed runnable has already fired for the current text and the user then presses search. Naively stamping a new id would start a second identical request and throw away the first one's result when it arrives. I track the id of the last search that actually started, in a new startedSearchId field. I set it inside run's matching branch, right before the list is cleared. Because currentSearchId changes on every edit, currentSearchId equal to startedSearchId means no edit has happened since that search began, so the text is the keyword already being searched or shown. In that case searchNow only hides the keyboard and returns. When they differ, either the delayed runnable is still waiting or nothing has been searched yet, and an immediate search is the right call.

Take typing "li" and pressing search 200 ms later. Under the present lines the edit stamps id X and posts runnable X, and the key press does nothing useful. At 800 ms runnable X finds X current, detaches the adapter from the list, and searches "li". The keyboard stays open. Under the new lines the edit stamps X and posts runnable X as before. The key press stamps Y, hides the keyboard and posts runnable Y. Y runs on the next loop turn, sets startedSearchId to Y and searches "li". At 800 ms runnable X compares X with Y and skips, so "li" goes out exactly once.

Pressing search a second time with the same "li" still on screen now finds currentSearchId Y equal to startedSearchId Y. It just hides the keyboard, so the adapter is not cleared and the shown results stay. Typing "lin" afterwards stamps a new id Z. The next press finds Z different from Y and searches "lin" immediately.

Empty text needs its own rule. The watcher already clears the adapter and hides the cancel button when the text becomes empty, so a search key press with nothing typed has no work. searchNow returns early in that case without stamping an id. Stamping one would be harmless, but leaving the id alone means the empty-text state the watcher set up is untouched. The action is still consumed so the key does not fall through to other handling.

For the key itself, I set the input's IME action to search and make it single-line in onCreateView, right after the hint. A multi-line field would turn enter into a newline and never offer the action button. The listener accepts EditorInfo.IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware enter key, which arrives as a key event with a press and a release. I search only on ACTION_DOWN but consume both, so the release does not trigger the field's default single-line enter handling. Any other action returns false and keeps its usual behaviour. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available.

While touching the watcher, I replace the literal 800 with a named SEARCH_DELAY_MS constant. The comment above that postDelayed call describes the debounce in terms of 800 ms and I keep it accurate. The file header comment describes the 800 ms path as the only trigger. I extend it to say that the keyboard's search or enter key skips the wait. The comment on currentSearchId stays true, because runnables and results carrying any other id are still ignored.

The fallback path is unaffected. searchFallback uses the runnable's captured id, so a fallback started by an immediate search is still dropped if newer input arrives. A fallback started by a superseded runnable cannot happen, because that runnable never searched. The window background switches to white on non-empty text in the watcher. By the time the search key can do anything, the text is non-empty and the window is already white.

Callers see no difference in what they already do. Other classes in the package call dismissSearch, create the fragment and read the package-private fields, and none of that changes signature or meaning. searchNow is private because nothing outside needs it. The only visible differences are the new key behaviour and the keyboard hiding on search.

A test should pin down four things. A search key press with pending input produces exactly one search for that keyword, and the delayed runnable later does nothing. A second press with unchanged text issues no new search and leaves the adapter attached. A press on empty text does nothing. A hardware enter press searches once, not twice for press and release. It should also confirm that typing without pressing anything still searches after the delay, as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that searches employees of one organisation as the user types. Each edit to
  * searchInput stamps a new random currentSearchId and, for non-empty text, posts a SearchRunnable
- * 800 ms later. The runnable searches only if its id is still current, and showSearchResults drops
+ * 800 ms later. The keyboard's search or enter key skips that wait and searches the current text
+ * at once. The runnable searches only if its id is still current, and showSearchResults drops
  * results whose id no longer matches, so only the latest input reaches the list. A failed remote
  * search that ErrorHandler.handleBaseError does not handle falls back to a local search. The
  * package-private fields searchInput, adapter and shouldRequestFocus are shared with this
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
 public class EmployeeSearchFragment extends BaseDialogFragment {
     private static final String TAG = EmployeeSearchFragment.class.getSimpleName();
     /**
+     * Delay between the last edit and the search it triggers, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
      * The item click listener clears this before opening a profile, so the next onResume skips
      * refocusing the input once. onResume then sets it back to true.
      */
@@ -56,6 +63,11 @@
      * other id are ignored.
      */
     private String currentSearchId;
+    /**
+     * Id of the last search that actually started. Equal to currentSearchId when the newest input
+     * has already been searched, so the keyboard's search key does not repeat it.
+     */
+    private String startedSearchId;
     private ListView listView;
     private ImageView cancelButton;
     EditText searchInput;
@@ -87,6 +99,9 @@
         noResultImage = (ImageView) view.findViewById(R.id.img_no_result);
 
         searchInput.setHint(R.string.action_search);
+        // The keyboard only offers the search action on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         listView.setDivider(null);
@@ -186,14 +201,36 @@
 
                     getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
 
-                    // Debounce. Typing "a" then "ab" within 800 ms posts two runnables, but the
-                    // first finds its id replaced and does nothing. The Handler uses the looper of
-                    // the thread running the watcher.
-                    new Handler().postDelayed(new SearchRunnable(currentSearchId, s.toString()), 800);
+                    // Debounce. Typing "a" then "ab" within SEARCH_DELAY_MS (800 ms) posts two
+                    // runnables, but the first finds its id replaced and does nothing. The Handler
+                    // uses the looper of the thread running the watcher.
+                    new Handler().postDelayed(new SearchRunnable(currentSearchId, s.toString()), SEARCH_DELAY_MS);
                 }
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a key event, once for press and once for
+                // release. Search on the press only, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(EmployeeSearchBackListener.create(this));
 
         rootView.setOnClickListener(EmployeeSearchRootClickListener.create(this));
@@ -221,6 +258,10 @@
 
             // skip searches that were superseded by newer input
             if (searchId.equals(currentSearchId)) {
+                // Marks the newest input as searched, so the keyboard's search key does not start
+                // the same search a second time.
+                startedSearchId = searchId;
+
                 // The list shows nothing until showSearchResults reattaches the adapter with the
                 // new employees.
                 listView.setAdapter(null);
@@ -265,6 +306,31 @@
 
 
     /**
+     * Searches the current text without waiting out SEARCH_DELAY_MS and hides the keyboard so the
+     * results are visible. A fresh id supersedes the runnable still waiting from the last edit, so
+     * the keyword is searched once. Empty text has nothing to search, and text already searched
+     * since the last edit is not searched again.
+     */
+    private void searchNow() {
+        String keyword = searchInput.getText().toString();
+
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(getActivity(), searchInput);
+
+        // No edit since the last started search, so its results are current or on their way.
+        if (currentSearchId != null && currentSearchId.equals(startedSearchId)) {
+            return;
+        }
+
+        currentSearchId = UUID.randomUUID().toString();
+
+        new Handler().post(new SearchRunnable(currentSearchId, keyword));
+    }
+
+    /**
      * The keyboard is shown 100 ms later by a task posted on the activity's decor view.
      * getActivity() must be non-null here.
      */
